Repeating notifications with a day delay are supposed to start firing only once that many days have passed since the date stored on the notification. Today the elapsed days are only worked out when the stored date is in the current month, the previous month of the same year, or December of the previous year. For any longer gap, such as a 40-day delay stored at the end of January, nothing is added and the notification starts firing today. The delay should hold for any gap between the stored date and today, across any number of months or years, in GMT+8.

setLocalNotification builds a Calendar in GMT+8 holding today's date at the entity's hour and minute, with seconds and milliseconds cleared. The repeating branch then chooses an interval and may move that calendar forward before turning it into a delay from now. When getDelay() is nonzero, the move is meant to land on the day that lies delay days after the entity's stored year, month and day. That is what the example in the existing comment shows: stored day 28 of a 30-day month, delay 5, today day 2 of the next month, so 4 days have passed and 1 day is added.

The code gets there by working out the days elapsed by hand, and only for a few shapes of gap. One branch covers January after a December in the previous year, with December counted as 31 days. One covers the next month in the same year, using getTotalDay for the length of the stored month. One covers the same month. A fourth covers the same day, but for any positive delay the same-month branch already matches first, so the fourth can only run for a negative delay. Any gap of two or more month boundaries matches no branch at all. So does a gap into the new year from any month other than December, and so does a stored date more than a month in the future. In every one of those cases the calendar stays on today, and the notification starts early unless the delay has already passed.

Here are two concrete inputs. Stored January 30 in a non-leap year, delay 40, today March 1 of the same year. localMonth minus the stored month is 2, so no branch matches and the first alarm is today at the entity's time, or tomorrow if that time has passed. The intended start is March 11. Stored November 25, delay 45, today January 3 of the next year. The year-end branch needs the stored month to be 12, so again nothing is added, where the intended start is January 9.

The cause is that the code counts days instead of letting Calendar do the date arithmetic. So I build a second calendar in the same zone, starting from the instant the first one holds, so it carries the same time of day. I set YEAR, MONTH and DAY_OF_MONTH on it from the entity, with the stored 1-based month minus one. Then I call add(Calendar.DATE, getDelay()). The result is the stored date plus delay at the entity's hour and minute, and it does not matter how many months or years lie between the two dates. If that instant is later than today at the same time, the main calendar takes it. Otherwise the calendar keeps today.

Comparing instants stands in for comparing dates here because both calendars hold the same hour, minute and zero seconds. GMT+8 has no daylight saving, so whole days differ by exactly 24 hours. The calendar is lenient by default, so a stored day past the end of its month rolls over rather than throwing, much as the old arithmetic tolerated odd values.

This also matches the old results wherever the old branches did fire. When elapsed days are fewer than the delay, the old code added delay minus elapsed to today, which lands on stored plus delay, and that is exactly the new start. When the elapsed days equal or pass the delay, the old code left today alone, and the new comparison is not strictly greater, so today stays. The first example still gives day 3 of the next month, one day on.

The one place where behaviour differs is a negative delay on the stored day. There the old fourth branch moved the calendar into the past, the catch-up step added only a single day, and the result could still be in the past. That gave a negative delayMillis and an alarm due at once. Now a negative delay simply counts as already elapsed, and the calendar stays on today. A zero delay never reaches this code, because the delay branch is only taken when getDelay() is nonzero.

With the hand count gone, getTotalDay has no caller. It exists only to serve that count, so it goes, and the Gregorian leap rule now comes from Calendar itself. I considered keeping it and looping month by month over the gap. That would mean adding a general date difference on top of a hand-written month table, when Calendar already knows the month lengths and the year boundaries.

While rewriting this part I also split the computation of the first trigger into small private methods. The calendar set-up moves into a method that creates a calendar in the notification zone at a given instant, because the delay step needs a second calendar in exactly the same zone. Setting the zone before the instant still happens inside it, so the fields stay GMT+8 fields whatever the device zone is. Setting the hour, minute, second and millisecond becomes its own method. The weekly weekday move becomes a method with the same comparisons and the same plus-seven for a weekday already past. The branch in setLocalNotification then reads as interval choice plus one call each.

The zone name and the day and week lengths become constants. The week length is computed as a long, so the comment about the int product fitting in an int no longer applies and goes away. The catch-up step that moves a passed first time on by one interval now divides by the day constant. For a daily interval that still gives 1 day, and for a weekly one it gives 7. The calendar is now seeded from currentMillis instead of a second call to System.currentTimeMillis(). That makes the "today" used for the date fields and the "now" used for the past check the same instant, which can only remove a sliver of drift.

The one-shot path is left alone. It still fires today at the entity's time or not at all, as the class comment says, and the scheduling calls, flags, extras and request codes stay as they are. cancelLocalNotification and removeAllNotification are untouched. LocalNotificationManager constructs the class, calls setLocalNotification, and returns the results of cancelLocalNotification and removeAllNotification, and all of those signatures stay. The class comment's line about a day delay gets reworded to say the first alarm is held until a number of days after the stored date, since that is now true for every gap.

A test should fix the current time and check the first trigger the calendar reaches for several cases. Stored January 30, delay 40, today March 1 should start March 11. Stored November 25, delay 45, today January 3 of the next year should start January 9. The existing comment's case should start day 3 of the next month. A delay already fully elapsed should give today at the entity's time, or tomorrow once that time has passed. A stored date plus delay falling exactly on today should keep today. February in a leap year should count 29 days. A weekly entity on the same weekday should stay on today, and one whose weekday has passed should move to next week.

@@ -3,7 +3,8 @@
  * setLocalNotification reads the entity's hour and minute as GMT+8 time and turns them into a
  * delay from now. It adds that delay to the elapsed-realtime clock, so alarms fire as
  * ELAPSED_REALTIME_WAKEUP. A one-shot entity fires once today or not at all. A repeating entity
- * may first be pushed forward by a day delay or to a weekday, and then repeats daily or weekly.
+ * may first be held back until a number of days after its stored date, or pushed to a weekday,
+ * and then repeats daily or weekly.
  * Each alarm is keyed by the entity's request code, which the cancel methods use to stop the alarm
  * and delete the DBFetcher record.
  */
@@ -35,6 +36,10 @@
      * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
      */
     private static final int EVERY_DAY = 5236;
+    /** Zone in which the entity's date, hour and minute are read. */
+    private static final String NOTIFICATION_ZONE = "GMT+8";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private Context context;
     private DBFetcher fetcher;
@@ -65,17 +70,11 @@
         // scheduling does not move the alarm.
         long systemTime = SystemClock.elapsedRealtime();
         long currentMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        // The zone is set before the instant, so the date, hour and minute below are read as
-        // GMT+8 time whatever the device zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets today's date in GMT+8 at the entity's hour and minute, with seconds cleared.
+        // Today's date in GMT+8 at the entity's hour and minute, with seconds cleared, whatever
+        // the device zone is.
         // Example: at 07:40 with hour 9 and minute 15, the calendar holds today at 09:15:00.000.
-        calendar.set(Calendar.MINUTE, entity.getMinute());
-        calendar.set(Calendar.HOUR_OF_DAY, entity.getHour());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = newNotificationCalendar(currentMillis);
+        setTimeOfDay(calendar, entity);
 
 
         if (!entity.getRepeat()) {
@@ -109,42 +108,16 @@
             long triggerAtMillis;
             long intervalMillis;
             // A nonzero delay holds the first alarm back until delay days after the entity's
-            // stored date; the entity month is 1-based, like localMonth. Example: stored day 28 of
-            // a 30-day month, delay 5, and today is day 2 of the next month in the same year.
-            // Elapsed days are 2 - 28 + 30 = 4, so 1 day is added.
+            // stored date, counted as whole days in GMT+8 however many months or years lie
+            // between. Otherwise a repeatTime other than EVERY_DAY moves it to that weekday.
             if (entity.getDelay() != 0) {
-                intervalMillis = 24 * 60 * 60 * 1000;
-                int localYear = calendar.get(Calendar.YEAR);
-                int localMonth = calendar.get(Calendar.MONTH) + 1;
-                int localDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                //未满延迟天数时，补足剩余的天数
-                if (localYear - entity.getYear() == 1 && localMonth + 12 - entity.getMonth() == 1 && localDay - entity.getDay() + 31 < entity.getDelay()) {
-                    // Year-end case: the entity was stored in December and it is now January of
-                    // the next year, with December counted as 31 days.
-                    calendar.add(Calendar.DATE, entity.getDelay() - (localDay - entity.getDay() + 31));
-                } else if (localYear == entity.getYear() && localMonth - entity.getMonth() == 1 && localDay - entity.getDay() + getTotalDay(entity.getYear(), entity.getMonth()) < entity.getDelay()) {
-                    calendar.add(Calendar.DATE, entity.getDelay() - (localDay - entity.getDay() + getTotalDay(entity.getYear(), entity.getMonth())));
-                } else if (localYear == entity.getYear() && localMonth == entity.getMonth() && localDay - entity.getDay() < entity.getDelay()) {
-                    calendar.add(Calendar.DATE, entity.getDelay() - (localDay - entity.getDay()));
-                } else if (localYear == entity.getYear() && localMonth == entity.getMonth() && localDay == entity.getDay()) {
-                    calendar.add(Calendar.DATE, entity.getDelay());
-                }
+                intervalMillis = DAY_MILLIS;
+                moveToDelayedStart(calendar, entity);
             } else if (entity.getRepeatTime() != EVERY_DAY) {
-                // 604,800,000 fits in an int, so the int product does not overflow before it is
-                // widened to long.
-                intervalMillis = 7 * 24 * 60 * 60 * 1000;
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                if (dayOfWeek < entity.getRepeatTime()) {
-                    //本周的目标日还没到，推到本周该日
-                    calendar.add(Calendar.DATE, entity.getRepeatTime() - dayOfWeek);
-                } else if (dayOfWeek > entity.getRepeatTime()) {
-                    //本周的目标日已过，推到下周该日
-                    calendar.add(Calendar.DATE, entity.getRepeatTime() - dayOfWeek + 7);
-                }
+                intervalMillis = WEEK_MILLIS;
+                moveToWeekday(calendar, entity.getRepeatTime());
             } else {
-                intervalMillis = 24 * 60 * 60 * 1000;
+                intervalMillis = DAY_MILLIS;
             }
 
             long localTime = calendar.getTimeInMillis();
@@ -154,7 +127,7 @@
                 // If the computed first time has already passed, it moves one interval on: 1 day
                 // for the daily and delay cases, 7 for weekly. Example: daily at 08:00 when it is
                 // 09:00 gives tomorrow at 08:00.
-                calendar.add(Calendar.DATE, (int) (intervalMillis / (24 * 60 * 60 * 1000)));
+                calendar.add(Calendar.DATE, (int) (intervalMillis / DAY_MILLIS));
                 localTime = calendar.getTimeInMillis();
             }
             long delayMillis = localTime - currentMillis;
@@ -230,30 +203,58 @@
 
 
     /**
-     * Days in a 1-based month, using the Gregorian leap rule for February. Months up to 7 give 31
-     * when odd and 30 when even; from month 8 the pattern flips, so month 8 gives 31 and month 9
-     * gives 30.
-     */
-    private int getTotalDay(int year, int month) {
-        if (month == 2) {
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                return 29;
-            } else {
-                return 28;
-            }
-
-        } else if (month <= 7) {
-            if (month % 2 == 0) {
-                return 30;
-            } else {
-                return 31;
-            }
-        } else {
-            if (month % 2 == 0) {
-                return 31;
-            } else {
-                return 30;
-            }
+     * Creates a calendar in the notification zone holding the given instant. The zone is set
+     * before the instant, so every field read from it is a GMT+8 field whatever the device zone is.
+     */
+    private Calendar newNotificationCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(NOTIFICATION_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar to the entity's hour and minute on its current date, with seconds and
+     * milliseconds cleared.
+     */
+    private void setTimeOfDay(Calendar calendar, LocalNotificationEntity entity) {
+        calendar.set(Calendar.MINUTE, entity.getMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, entity.getHour());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves a calendar that holds today at the entity's time to the day delay days after the
+     * entity's stored date, if that day is still ahead of today. The stored month is 1-based.
+     * Both dates carry the same time of day and GMT+8 has no daylight saving, so comparing the
+     * instants compares the dates. Example: stored day 28 of a 30-day month, delay 5, and today
+     * is day 2 of the next month: the start is day 3, so the calendar moves 1 day on. When the
+     * start is today or earlier, the calendar keeps today.
+     */
+    private void moveToDelayedStart(Calendar calendar, LocalNotificationEntity entity) {
+        Calendar start = newNotificationCalendar(calendar.getTimeInMillis());
+        start.set(Calendar.YEAR, entity.getYear());
+        start.set(Calendar.MONTH, entity.getMonth() - 1);
+        start.set(Calendar.DAY_OF_MONTH, entity.getDay());
+        start.add(Calendar.DATE, entity.getDelay());
+        if (start.getTimeInMillis() > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the calendar to the given Calendar.DAY_OF_WEEK in the same week when that day is
+     * still to come, otherwise to that day of the next week. The same weekday stays today.
+     */
+    private void moveToWeekday(Calendar calendar, int repeatTime) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < repeatTime) {
+            //本周的目标日还没到，推到本周该日
+            calendar.add(Calendar.DATE, repeatTime - dayOfWeek);
+        } else if (dayOfWeek > repeatTime) {
+            //本周的目标日已过，推到下周该日
+            calendar.add(Calendar.DATE, repeatTime - dayOfWeek + 7);
         }
     }
 
